After a back stack change, the dialog host can keep showing a dialog whose entry has stopped, or never show one that starts later. A popped dialog's transition can also stay in progress forever if its content is disposed late. Visible dialogs and finished transitions should always follow the current state.

Both problems come from effects keyed on something that misses the change they depend on. In observeDialogs, DisposableEffect is keyed on entry.lifecycle alone, yet its observer updates collectedEntries. The caller probably supplies a fresh list after each back stack change, while an entry that stays on the stack keeps its lifecycle. The effect then does not restart, and the observer goes on updating the old list. In the LaunchedEffect, dialogsToDispose is a key, but it is a mutable list compared by instance, so adding or removing an entry never reruns the check.

Take a stack that goes from [A] to [A, B] while A is started. When A later receives ON_STOP, the present observer removes A from the first list and the second list still contains it. With collectedEntries as an additional key, the observer is registered again for the second list and A is removed from that one. For the other effect, suppose transitionsInProgress is {B}, B has left the back stack and dialogsToDispose is [B]. The check skips B, and when the list becomes empty nothing runs it again. With dialogsToDispose.toList() as the key, the change from [B] to [] reruns the check and B is marked complete.

I prefer correcting the keys to holding the newest list in a separate state object, because restarting also makes addObserver replay ON_START for a started entry. The replay covers upward moves only. If an entry stops between the list being rebuilt and the observer being registered, no event reports it, so the effect removes such an entry itself, except under inspection. Because the transition check now runs more often, it reads navigator.state.transitionsInProgress.value instead of the collected set. Otherwise a rerun could call markTransitionComplete again for an entry that has already been completed.

A test should push a second dialog, stop and restart the first entry, and expect its dialog to disappear and return. Another should dispose a popped dialog's content only after the transition check has run once, and expect the transition to be completed exactly once.

@@ -78,8 +78,11 @@
         }
       }
     }
-    LaunchedEffect(transitionsInProgress, dialogsToDispose) {
-      transitionsInProgress.forEach { entry ->
+    // dialogsToDispose stays the same list instance, so its contents serve as the key: content
+    // disposed after a transition starts has to run this check again.
+    LaunchedEffect(transitionsInProgress, dialogsToDispose.toList()) {
+      // Read the current set, so that a rerun does not complete the same transition twice.
+      navigator.state.transitionsInProgress.value.forEach { entry ->
         if (!navigator.state.backStack.value.contains(entry) && !dialogsToDispose.contains(entry)) {
           navigator.state.markTransitionComplete(entry)
         }
@@ -94,7 +97,14 @@
   ) {
     val inspecting = LocalInspectionMode.current
     currentEntries.forEach { entry ->
-        DisposableEffect(entry.lifecycle) {
+        // renderDialogs passes a new list after each back stack change. The list is a key so that
+        // the observer moves to the new one instead of updating the list it replaced.
+        DisposableEffect(entry.lifecycle, collectedEntries) {
+          // addObserver only replays events up to the current state, so a stop that came after the
+          // list was built but before this point is applied here.
+          if (!inspecting && !entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            collectedEntries.remove(entry)
+          }
           // Under inspection any event adds the entry; otherwise ON_START adds it once and ON_STOP
           // removes it, matching the STARTED filter in renderDialogs.
           val observer = LifecycleEventObserver { _, event ->
